A map element can hold only one set of region coordinates, although a region can carry several. The map building code has to pick the region's first entry, so the element knows nothing of the other places where the region is drawn.

Let an element be created with all the coordinates of its region, with or without a region object, and let callers read them all back, main one first. Creating one from an empty set should be refused. The printed form should list every coordinate. Elements built the way they are today must behave and print exactly as before.

The element stores its location in a single field, regionCoordinates_, typed as one RegionCoordinates. Both existing constructors take one coords argument, and getRegionCoordinates returns that same object. Nothing in that shape can express that an element occupies more than one place on the graphic.

That would be fine if a region always had one location, but it does not. The code that builds elements from regions calls getRegionCoordinates()[0] on the region, so a region exposes an array and only its first entry reaches the element. For a region with entries A and B, the element ends up holding A, and B is dropped at the moment of construction. Anything that later works from the element's coordinates alone, such as a clickable map, would probably leave B uncovered.

One could argue that the element already receives the region in the three-argument constructor, so whoever needs B can ask the region. I do not like relying on that. The region is optional, since one constructor takes none, and the element's own coordinates are what define its location. Having the accessor say A while the region says A and B leaves two answers to one question, so the element itself should hold the full set.

Another option is to create one element per coordinate. That needs nothing new here, but it repeats the data context and the region in each element and loses the fact that the pieces belong together. A method that adds coordinates after construction would also work, yet nothing in the constructors suggests that an element is meant to change once built. I prefer to keep it complete from the start, so a constructor taking an array is the natural fit.

So regionCoordinates_ becomes an array whose first entry is the main one. The two existing constructors wrap their single argument and delegate to the new one, which is the only place where the three fields are assigned. The two-argument form passes null for the region, which leaves region_ exactly as it is now when that constructor is used. The comment about delegation in the three-argument constructor describes the old arrangement, so it has to be rewritten along with the call.

The parameter order of the new constructor needs some care. If it mirrored the existing one and took the array first, a call with a literal null as first argument would fit both overloads, and the compiler would reject it as ambiguous. Putting the data context first and the array last keeps the two signatures apart for any such call that also passes a typed data context. The order looks slightly different from its sibling, but breaking source that compiles today would be the worse price.

Null and empty inputs differ. A null coords in the existing constructors is accepted today and comes back as null from the accessor; wrapped in a one-entry array it still does, because entry zero is that null. An empty array is a new situation: there is no main coordinate to return, and without a check the failure would only appear later, as an index error in getRegionCoordinates. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A null array fails right there too, with a NullPointerException when its length is read.

Arrays are mutable, which a single reference field never had to worry about. If the element kept the caller's array, overwriting a slot afterwards would silently move the element, and handing out the internal array would open the same hole from the other side. The constructor therefore clones what it receives, and the new accessor clones what it returns. The copies are shallow, so the RegionCoordinates objects themselves are shared, just as the single one is shared today.

The printed form shows the difference best. For an element built from A alone, toString now writes " rCoord_ = A", and it still does afterwards, because the loop over further entries starts at index 1 and never runs. For a region with A and B, today's caller can only pass A and gets " rCoord_ = A". With both supplied the output is " rCoord_ = A, B", while getRegionCoordinates still returns A. Leaving that append untouched would have been a trap: it would compile against an array and print a type name with a hash code instead of the coordinates.

Existing callers need no attention: the signatures they use stay, and the accessor keeps its return type and its value. The map building code does not gain anything by itself, though. It still passes the first entry, and it has to move to the new constructor before regions with several coordinates come through whole. That is a separate step, and whatever consumes the elements should be checked at the same time to see whether it wants the main coordinate or all of them.

Tests should pin down both sides. An element built the old way returns the same coordinates object, reports exactly one entry in the full set and prints as before, including when coords is null. One built from A and B returns A as the main one, returns both in order and prints both. Changing the source array or the returned array must leave the element as it was, and an empty array must raise IllegalArgumentException.

@@ -6,6 +6,10 @@
 
 /**
  * A Map Element that work along the rendering of a dynamic graphic.
+ * <p>
+ * An element links a data context to the coordinates where it is drawn. Most
+ * elements cover one RegionCoordinates; an element whose region is drawn in
+ * several places holds all of them, the first being the main one.
  * 
  */
 public class GraphicMapElement {
@@ -19,8 +23,8 @@
     public GraphicMapElement(
         RegionCoordinates coords,
         DataContext dataContext) {
-        regionCoordinates_ = coords;
-        dataContext_ = dataContext;
+        // No region is known for this element.
+        this(coords, dataContext, null);
     }
 
     /**
@@ -34,9 +38,30 @@
         RegionCoordinates coords,
         DataContext dataContext,
         IRegion region) {
-        // Delegates so both constructors set coordinates and data context the same way; only the
-        // region is extra here.
-        this(coords, dataContext);
+        // Every constructor ends in the one taking an array, so the fields are set in one place.
+        this(dataContext, region, new RegionCoordinates[] { coords });
+    }
+
+    /**
+     * Map Element constructor for a region drawn in several places.
+     * 
+     * @param dataContext.
+     * @param region the region, or null if there is none.
+     * @param coords every RegionCoordinates covered by the element, the main
+     *        one first. At least one is needed.
+     * @throws IllegalArgumentException if coords is empty.
+     */
+    public GraphicMapElement(
+        DataContext dataContext,
+        IRegion region,
+        RegionCoordinates[] coords) {
+        if (coords.length == 0) {
+            throw new IllegalArgumentException(
+                "A map element needs at least one RegionCoordinates");
+        }
+        // Copied so that later changes to the caller's array do not move the element.
+        regionCoordinates_ = coords.clone();
+        dataContext_ = dataContext;
         region_ = region;
     }
 
@@ -52,10 +77,21 @@
     /**
      * RegionCoordinates element accessor.
      * 
-     * @return the RegionCoordinates representing the MapElement.
+     * @return the RegionCoordinates representing the MapElement, the main one
+     *         if the element covers several.
      */
     public RegionCoordinates getRegionCoordinates() {
-        return regionCoordinates_;
+        return regionCoordinates_[0];
+    }
+
+    /**
+     * Accessor of every RegionCoordinates covered by the element.
+     * 
+     * @return a new array with all the RegionCoordinates, the main one first.
+     *         It is never empty.
+     */
+    public RegionCoordinates[] getAllRegionCoordinates() {
+        return regionCoordinates_.clone();
     }
 
     /**
@@ -68,7 +104,10 @@
 
         buffer.append("GMElem[");
         buffer.append(" filters_ = ").append(dataContext_);
-        buffer.append(" rCoord_ = ").append(regionCoordinates_);
+        buffer.append(" rCoord_ = ").append(regionCoordinates_[0]);
+        for (int i = 1; i < regionCoordinates_.length; i++) {
+            buffer.append(", ").append(regionCoordinates_[i]);
+        }
         // Each element ends with the platform line separator so a list of elements prints one per
         // line.
         buffer.
@@ -90,8 +129,11 @@
         return region_;
     }
 
-    /** RegionCoordinates that define the element */
-    private RegionCoordinates regionCoordinates_;
+    /**
+     * RegionCoordinates that define the element, the main one first. Holds at
+     * least one entry.
+     */
+    private RegionCoordinates[] regionCoordinates_;
 
     /**
      * DataContext that define the information contained by the location
